While a read is running, the read button switches to the red stop icon with the Stop label, yet it is disabled at the same moment. The screen therefore advertises a stop that the user cannot perform. A long batch of DIs can only be ended by waiting for it to finish or by losing the connection. Tapping the button during a read should end the read and return the screen to idle. Results that still trickle in from the stopped commands should not land in the result list. Leaving the screen mid-read should not leave the commands running.

Today `executeRead` checks the meter address and the ticked DIs, then calls `setUi(true)` before handing the built commands to `executeOperateCommand`. `setUi(true)` does two things that contradict each other. It calls `llReadLayout.setEnabled(!isStart)`, which disables the read button. It also repaints that same button with `R.drawable.ic_stop`, the red colour and `R.string.Stop`. The UI tells the user "press here to stop" and then ignores the press. Only two things unlock the screen again: `showCommandTaskComplete`, which calls `setUi(false)`, and `showConnectStatus(false)`.

The disconnect path already shows how a read is ended from this class. It calls `AMRManager.getManager().finishedAllThread()`, then `setStartRead(false)`, then `setUi(false)`. That is exactly the sequence a user-initiated stop needs. I want to reuse it rather than invent a different way of cancelling the commands. The base class and the manager already treat it as the way to tear a run down.

The button's meaning has to depend on state, so the activity needs to know whether a read is running. I will keep that in a boolean, `mReading`, and set it inside `setUi` itself, since `setUi` is already the single place every path goes through to enter or leave the running state. That covers all of them:
- `executeRead` calls `setUi(true)`.
- `showCommandTaskComplete` calls `setUi(false)`.
- The disconnect branch calls `setUi(false)`.
- The new stop calls `setUi(false)`.

Deriving the flag from the enabled state of the button would not work once the button stays enabled. A separate flag set in any other place could drift from what the controls show.

In `setUi` I drop the line that disables `llReadLayout`. The icon, colour and label switching stays as it is, so the user still sees Start versus Stop. Everything else `setUi` locks stays locked during a read:
- the title field
- `flRightStart` and `ivRightEnd`
- the check-all, cancel-all and more-DIs buttons
- row clicks through `mDiAdapter.setCanClick`

Those locks exist so the selection cannot change under a running read, and stopping does not weaken that. The class header says `setUi` locks the controls while a read runs, and the comment inside `setUi` says the button is disabled. Both become false, so both get rewritten to say the read button is the one control left enabled, and that it now stops the read.

`onClick` for `R.id.btn_execute` now branches. When `mReading` is true it calls a new private `stopRead()`, otherwise `executeRead()` as before. `stopRead()` returns early if nothing is running. Otherwise it marks that a stop was requested, then runs the same three calls as the disconnect path. I also give `executeRead` an early return when `mReading` is already true. The `onClick` branch makes that unreachable from the button, but it keeps a second start from ever stacking on a running one.

The harder part is what happens after `finishedAllThread()`. I have to assume the command threads probably do not die instantly. A thread that has already sent a frame may still deliver its parsed answer, or announce the next command, through `showStartDICommand` and `showCommandParseResult`. Those two forward straight into `mDiResultAdapter`. A row could then change state after the user has pressed Stop and the button already says Start, which looks like the stop failed.

To suppress that, a second flag, `mStopRequested`, is set by `stopRead()`. While it is set, both callbacks return without touching the adapter. I considered guarding those callbacks on `!mReading` instead. `showCommandParseResult` is public and overrides a base-class hook, though, so it is probably also reached by frames sent from the title controls outside a DI read. Gating it on `mReading` could silently swallow those results. Tying the suppression to an explicit user stop limits it to the one situation where stale results are expected.

The flag must also be cleared, or it would block every later result.
- `executeRead` clears it just before `setUi(true)`, so a fresh read always shows its results.
- `showCommandStartBuild`, which probably marks the start of any new command run, clears it before calling super.
- `showCommandTaskComplete` clears it, because once the stopped run reports completion nothing more from it should arrive.

If the stopped run never reports completion, the flag simply waits for the next run to start.

The disconnect path keeps its own lines untouched. In particular it still calls `finishedAllThread()` even when no read is running, and I do not want to change that. It does not set `mStopRequested`, because a lost connection ends the transfers anyway. It does reset `mReading` through `setUi(false)`, so after a reconnect the button starts a read again.

Leaving the screen is the other gap. When the activity finishes mid-read, the commands would keep running against views that are going away. `showConnectStatus` even returns early when `isFinishing()`, so no cleanup happens on that route either. I add an `onDestroy` override that calls `finishedAllThread()` when `mReading` is still true, then calls super. I only call it while reading, so a screen closed while idle does nothing new.

Here is an example. Suppose the address is "000012345678", three DIs are ticked and the user taps the button. Today `setUi(true)` disables the button while showing Stop, and further taps do nothing until all three commands finish and `showCommandTaskComplete` fires. With the new lines, the first tap starts the read exactly as before, with `mReading` true and the button showing Stop but still enabled. A second tap while the second DI is in flight calls `stopRead()`. That calls `finishedAllThread()`, `setStartRead(false)` and `setUi(false)`, and the button shows Start again. If the second DI's answer still arrives afterwards, `showCommandParseResult` sees `mStopRequested` and drops it.

A second example is tapping the button with no DI ticked and the screen idle. `mReading` is false, so `executeRead` runs, shows `R.string.PleaseSelectOneIndex` and returns, exactly as today.

Edge cases worth checking:
- A double tap that lands after the stop: `mReading` is false by then, so it starts a new read, which is the expected meaning of a Start button.
- `showCommandTaskComplete` racing with a stop: both end in `setUi(false)`, and `stopRead()` returns early if the completion came first.
- The check-all, cancel-all and more-DIs buttons: they stay disabled during the read and come back with `setUi(false)` either way.

A test should pin down several things:
- The read button is enabled while a read runs.
- Tapping it then leaves `mReading` false and the controls unlocked.
- A parse result delivered after a user stop does not reach `DIResultAdapter`.
- A parse result delivered after a completed read, or after a disconnect, still does.
- Destroying the activity mid-read calls `finishedAllThread()`.

@@ -5,7 +5,8 @@
  * base-class show callbacks into DIResultAdapter. A dialog lets the user reorder the selected list
  * and move DIs between the selected and unselected lists; its callbacks edit mSelectedDis and
  * mUnselectedDis in place, and both are persisted when it closes. initEvent relies on the lists
- * loaded in initData, and setUi locks the controls while a read runs.
+ * loaded in initData, and setUi locks the controls while a read runs, apart from the read button,
+ * which then stops the read.
  */
 package com.ralbetro.serialportlibrary.ui.customization.ui;
 
@@ -52,6 +53,16 @@
      * only when none is ticked, so it selects all.
      */
     private boolean mSelectAll = false;
+    /**
+     * True from the moment a read is started until it completes, is stopped from the read button
+     * or the connection is lost; while true the read button stops the read instead of starting one.
+     */
+    private boolean mReading = false;
+    /**
+     * Set when the user stops a read, so start and result callbacks still arriving from the
+     * stopped commands are dropped; cleared when the next command run starts or a run completes.
+     */
+    private boolean mStopRequested = false;
 
     @Override
     protected int getContentLayoutID() {
@@ -158,7 +169,11 @@
             // 需要传入目前已加入的/没有加入的index集合
             executeAddMoreDIs();
         } else if (id == R.id.btn_execute) {
-            executeRead();
+            // The same button starts a read when idle and stops the running one otherwise.
+            if (mReading)
+                stopRead();
+            else
+                executeRead();
         }
     }
 
@@ -173,6 +188,8 @@
     }
 
     private void executeRead() {
+        // A second read is never stacked on a running one.
+        if (mReading) return;
         String meterAddress = getMeterAddress();
         // The address passes if it equals the default address string or is digits only, e.g.
         // "000012345678" passes and "12a4" fails; the toast then asks for a Bluetooth connection
@@ -187,8 +204,9 @@
             showToast(R.string.PleaseSelectOneIndex);
             return;
         }
-        // Controls are locked before the commands start; showCommandTaskComplete or a lost
-        // connection unlocks them.
+        // Controls are locked before the commands start; showCommandTaskComplete, a stop from the
+        // read button or a lost connection unlocks them.
+        mStopRequested = false;
         setUi(true);
         executeOperateCommand(CommonFrameBuilder.buildReadDICommands(meterAddress, checkDis));
     }
@@ -249,21 +267,29 @@
 
     @Override
     protected void showStartDICommand(ExecuteCommand command) {
+        // A command announced by a read the user already stopped is not shown as started.
+        if (mStopRequested) return;
         mDiResultAdapter.setStartDICommand(command);
     }
 
     @Override
     protected void showCommandStartBuild() {
+        // A new command run begins, so its callbacks are no longer leftovers of a stopped read.
+        mStopRequested = false;
         super.showCommandStartBuild();
     }
 
     @Override
     public void showCommandParseResult(ParseCommand commandParse) {
+        // Results still arriving from a read the user stopped are dropped.
+        if (mStopRequested) return;
         mDiResultAdapter.setResultData(commandParse);
     }
 
     @Override
     public void showCommandTaskComplete() {
+        // Once a run reports completion nothing more arrives from it, stopped or not.
+        mStopRequested = false;
         setUi(false);
     }
 
@@ -273,9 +299,9 @@
     }
 
     private void setUi(boolean isStart) {
-        llReadLayout.setEnabled(!isStart);
-        // While running the read button is disabled and shows the stop icon in red with the Stop
-        // label; otherwise it shows the start icon and Start.
+        mReading = isStart;
+        // The read button stays enabled so a running read can be stopped from it; while running
+        // it shows the stop icon in red with the Stop label, otherwise the start icon and Start.
         setCheckLayout(llReadLayout, isStart ? R.drawable.ic_stop : R.drawable.ic_start, isStart ? R.color.color_D81E06 : R.color.colorPrimary, isStart ? R.string.Stop : R.string.Start);
 
         // The title field, the right-hand title controls, the list buttons and row clicks are all
@@ -290,6 +316,16 @@
         moreDis.setEnabled(!isStart);
 
         mDiAdapter.setCanClick(!isStart);
+    }
+
+    private void stopRead() {
+        if (!mReading) return;
+        // Marks the stop first so callbacks from commands already under way are dropped, then
+        // ends the run the same way a lost connection does.
+        mStopRequested = true;
+        AMRManager.getManager().finishedAllThread();
+        setStartRead(false);
+        setUi(false);
     }
 
     private void rebuildDIs(String index) {
@@ -318,4 +354,12 @@
             setUi(false);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-read stops the commands so they do not keep running against a
+        // screen that no longer exists.
+        if (mReading) AMRManager.getManager().finishedAllThread();
+        super.onDestroy();
+    }
 }
